The full-screen button in the video controller often shows the wrong icon. It always starts with the "enter full screen" image, even when the screen is already landscape, and it changes only when tapped. Rotating the device leaves it stale, and a tap swaps it even if the system does not rotate the screen. The icon should always match the orientation actually in effect: at start, after any rotation, and when the controls reappear after being hidden. Anchoring the controller again should leave one button with the right icon. What a tap requests must stay the same.

The button has two jobs that the present code mixes up. One is to ask the host activity for the other orientation, and the other is to show the user which orientation they are in. The first is done properly: the click listener reads the current configuration and requests landscape from portrait, and portrait from anything else. The second is only guessed at. setAnchorView always sets the full_screen image, and after that the image changes only inside the listener, as a prediction of what the request will bring about.

The guess is wrong from the start in a common case. Take a controller anchored while the configuration is ORIENTATION_LANDSCAPE. That happens if the activity is rebuilt after the rotation the button itself asked for, which is the platform's default behaviour unless the activity handles the change on its own. Today the button gets full_screen, inviting the user to go full screen when they already are, and a tap then requests portrait. With the icon derived from the configuration, the same controller starts with small_screen, and the tap still requests portrait, so the image and the action agree.

The second case is a request that has no effect, for example in multi-window mode, where the system may ignore it. Starting in portrait, a tap today sets small_screen and requests landscape. If the screen stays portrait, the icon stays small_screen, and the next tap takes the same portrait branch and sets small_screen again, so it never recovers by tapping. Under the new code the tap leaves the image alone. The configuration is still portrait, so full_screen remains, which is the truth. A rotation by the sensor is the mirror image: the orientation changes without a tap, and nothing touches the icon today.

So I want a single rule for the image, fed by the real configuration and not by the click. updateFullScreenIcon takes a Configuration and sets full_screen for portrait and small_screen for everything else. The listener uses the same isPortrait test to decide what to request. Sharing the test matters for ORIENTATION_UNDEFINED, which the listener treats like landscape: it requests portrait, and the button now shows small_screen for it as well. At anchoring time today an undefined orientation gets full_screen, so that does change, but it changes to the image that describes what the tap does.

The simplest alternative is to fix only the initial image in setAnchorView and keep the swaps in the listener. That would cure the rebuilt activity but neither the sensor rotation nor the ignored request. Another is to keep a full-screen flag and flip it on each tap, but a flag is one more prediction that can drift from the screen. The configuration is already consulted in the listener, so relying on it everywhere introduces no new source of truth.

The remaining question is when to apply the rule. onConfigurationChanged is the natural place for a rotation that the activity survives, and it is handed the new configuration directly. It is not enough on its own, though. The platform MediaController puts itself in its own window when shown and takes that window away when hidden, so while it is hidden no configuration change is dispatched to it. If the user rotates the phone with the controls faded out, the callback never comes.

onAttachedToWindow closes that gap. Each time the controls come back, the view is attached again, and the icon is read afresh from getResources().getConfiguration(). I prefer this to a call in show(), because the platform can also bring the controls up through its show variant that takes a timeout, and attachment happens whichever route is used. The cost is one image assignment per appearance, which is negligible.

Both callbacks could in principle run before the controller has been anchored, when fullScreen is still null, so updateFullScreenIcon returns early in that case. Nothing is lost, because setAnchorView applies the rule itself as soon as it has created and added the button. I am also giving the public field a comment that says when it is null and what keeps its icon current, since other code may read it.

Anchoring twice needs some care. The comment on setAnchorView says that a second call leaves two buttons in the controller. The platform method probably clears its children first, but I would rather not depend on that, because only the button held in fullScreen is refreshed and a leftover one would go stale. Removing the old button before calling super settles it: removeView does nothing for a view that is no longer a child, so the call is safe either way. A new button is still created on each call and fullScreen still points to the latest one, so code that fetches it after anchoring keeps working.

One visible difference is timing. Today the image swaps at the instant of the tap, while now it swaps when the new configuration arrives, or when a rebuilt activity anchors its new controller. That is slightly later, but it coincides with the rotation. The requested orientation values do not change. I assume the context passed in is the activity or something that follows its configuration; that should be checked at the place where the controller is constructed.

A test should pin down the initial image for portrait and for landscape, and the image after onConfigurationChanged in each direction. It should also check that a click in portrait requests SCREEN_ORIENTATION_LANDSCAPE without altering the image while the configuration stays portrait. Two further cases are worth having: a configuration that changes while the controller is detached, followed by attachment, and a second setAnchorView call in landscape, which must leave a single button showing small_screen.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform MediaController so that a given spinner follows the controller's visibility
  * and a full-screen button is added beside the controls. On each click the button reads the
- * current configuration, toggles the host activity between portrait and landscape, and swaps its
- * own icon to match.
+ * current configuration and toggles the host activity between portrait and landscape. Its icon
+ * follows the orientation actually in effect: it is refreshed when the controller is anchored,
+ * attached to a window or told of a configuration change.
  */
 package com.obvelia.medical.obvelia.video.adapter;
 
@@ -30,6 +31,10 @@
     Spinner spinner;
     VideoView videoView;
     LinearLayout linearLayout;
+    /**
+     * The button added by the latest setAnchorView call, or null before the first one. Its icon is
+     * kept in step with the screen orientation by updateFullScreenIcon.
+     */
     public ImageButton fullScreen;
     Activity activity;
     private String isFullScreen;
@@ -40,6 +45,26 @@
         this.spinner = spinner;
         this.linearLayout = linearLayout;
         this.activity=activity;
+    }
+
+    /**
+     * The controller is in no window while it is hidden, so it is not told of a rotation that
+     * happens meanwhile. Showing it attaches it again, and the icon catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFullScreenIcon(getResources().getConfiguration());
+    }
+
+    /**
+     * Covers a rotation while the controller is on screen, whether the button or the device sensor
+     * caused it, when the host activity is not recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateFullScreenIcon(newConfig);
     }
 
     public void hide() {
@@ -59,10 +84,13 @@
     }
 
     /**
-     * Each call adds a new button and replaces the fullScreen reference, so a second call leaves
-     * two buttons in the controller.
+     * Each call adds a new button and replaces the fullScreen reference. The button of an earlier
+     * call is taken out first, since only the referenced one has its icon refreshed.
      */
     public void setAnchorView(View view) {
+        if (fullScreen != null) {
+            removeView(fullScreen);
+        }
         super.setAnchorView(view);
 
         fullScreen = new ImageButton(super.getContext());
@@ -81,27 +109,44 @@
         params.topMargin = 30;
 
         addView(fullScreen, params);
-        fullScreen.setImageResource(R.drawable.full_screen);
+        updateFullScreenIcon(getResources().getConfiguration());
 
         fullScreen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d("click", "click");
-                // Portrait requests landscape and shows the small_screen icon; any other
-                // orientation, including undefined, requests portrait and restores the full_screen
-                // icon.
-                int orientation = getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Portrait requests landscape; any other orientation, including undefined,
+                // requests portrait. The icon is left alone here because the system may ignore
+                // the request; it changes once the new orientation is in effect.
+                if (isPortrait(getResources().getConfiguration())) {
                     // code for portrait mode
-                    fullScreen.setImageResource(R.drawable.small_screen);
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
                     // code for landscape mode
-                    fullScreen.setImageResource(R.drawable.full_screen);
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
         });
     }
 
+    private boolean isPortrait(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Shows the full_screen icon in portrait and the small_screen icon in any other orientation,
+     * so that the icon always describes what a click would do.
+     */
+    private void updateFullScreenIcon(Configuration configuration) {
+        if (fullScreen == null) {
+            // not anchored yet, setAnchorView sets the icon
+            return;
+        }
+        if (isPortrait(configuration)) {
+            fullScreen.setImageResource(R.drawable.full_screen);
+        } else {
+            fullScreen.setImageResource(R.drawable.small_screen);
+        }
+    }
+
 
 }
